Every screen test waits on fetches through the polling helper, and that wait is slower than it needs to be. Each wait checks the condition, then sleeps 50 ms before the main looper runs at all. So even work that is already posted costs a full sleep. Every poll of a thumbnail check also does a full pixel comparison against the launcher placeholder. The wait should react as soon as the condition can hold and poll more finely. The placeholder check should be cheap when the view still shows that very picture. The ten-second limit should mean ten seconds.

Today `until` loops up to 200 times. Each pass first evaluates the condition, and if it fails, sleeps 50 ms and then idles the main looper. The first thing a wait does after a test has posted work is therefore a check that usually fails, followed by a sleep, even when the main looper already holds the runnable that would make the condition true. Only after that sleep does the looper run. That puts a fixed 50 ms on every wait and up to 50 ms of lag after each background fetch lands. Waits happen in nearly every screen test, and often several times per test, so this adds up across the suite.

The limit also does not mean what its comment says. "ten seconds at most" holds only if idling and evaluating the condition cost nothing. In fact 200 sleeps of 50 ms plus the idles and checks run longer than ten seconds. I want to run the looper first, then check, and sleep only when the condition still fails after the looper is drained. I also want to bound the loop by a deadline on `System.nanoTime` rather than by counting iterations. With a real deadline, the poll interval can shrink to 10 ms without changing the overall limit. A background fetch that completes is then noticed within about 10 ms instead of 50. The final `assertTrue("timed out", ...)` stays exactly as it is, so a wait that never succeeds still fails the same way.

A finer interval means the condition is evaluated more often, so the condition itself has to be cheap. The busiest conditions go through `thumbnail`. It calls `view.getDrawable()` twice and then `shows(..., R.drawable.ic_launcher)`, which loads the resource drawable and calls `sameAs`. `sameAs` compares every pixel whenever the sizes and configs match. While a cell is still waiting for its download, it shows the placeholder, so the pixel comparison runs in full on every poll and comes out equal.

The resource system hands out drawables that share constant state. So the placeholder set on the view and the one freshly loaded for comparison probably wrap the very same Bitmap. An identity test answers that case without touching pixels. For a downloaded thumbnail, the sizes usually differ from the launcher icon, and `sameAs` already rejects on that. I only add the identity shortcut, before falling back to `sameAs`, so the meaning of "same picture, whichever Bitmap holds it" is unchanged. I also move the comparison into a private helper that takes the already extracted Bitmap. `shows(Drawable, int)` keeps its signature and behaviour for `GameTest` and `MainTest`. `thumbnail` then extracts the view's bitmap only once and skips the resource load entirely when there is no bitmap, just as the `&&` does today.

The null handling must stay exact. Before, a null shown bitmap matched only a null expected one, and a non-null shown bitmap never matched a null expected one. Returning `shown == expected` when either side is null gives precisely those two answers. When both are non-null, identity returns true and anything else goes to `sameAs`.

I considered keeping decoded resource bitmaps around between calls. That would save the repeated resource load as well, but it adds state that lives across tests. The identity and poll changes already remove the repeated full comparison and the dead sleeps. I also considered idling the looper without sleeping at all. That would starve the server threads and the image loaders, which need real time to finish their fetches.

Two examples show the effect. Suppose a test posts a runnable that fills a row and then waits for `getChildCount() == 10`, and the runnable is already queued. Today the check fails, the helper sleeps 50 ms, idles, and the check passes, roughly 50 ms later. After the change it idles, checks, and passes with no sleep. Now suppose a cell still shows the placeholder for five polls. Today each poll runs a full pixel comparison of the launcher icon. After the change, each poll probably stops at the identity test, and `thumbnail` still returns false.

The one behavioural difference a caller could notice is that the looper is idled once before the first check. Any work already posted therefore runs even if the condition happened to hold already. The callers wait for effects of exactly that work, so this is harmless. A test worth pinning down is a wait whose condition is satisfied by an already posted main-thread runnable: it should return without sleeping. Another is that `thumbnail` stays false for a view showing `ic_launcher` and turns true once a different bitmap is set.

@@ -16,12 +16,19 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import videoserver.VideoServer;
 
 /** The stand-in server on config.json's port, and waiting for the screens' fetches. */
 final class Host {
+	/** How long a wait sleeps between runs of the main looper, to let fetch threads finish. */
+	private static final long POLL_MILLIS = 10;
+
+	/** The longest a wait runs before it fails. */
+	private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
 	static void up() throws IOException {
 		try {
 			VideoServer.start(Integer.getInteger("server.port"), "stubs/videos.tsv");
@@ -53,19 +60,28 @@
 
 	/** True when the drawable shows the same picture as the resource, whichever Bitmap holds it. */
 	static boolean shows(Drawable drawable, int resource) {
-		Bitmap shown = art(drawable), expected = art(RuntimeEnvironment.getApplication().getDrawable(resource));
-		return shown == null ? expected == null : expected != null && shown.sameAs(expected);
+		return same(art(drawable), resource);
+	}
+
+	/** True when the bitmap holds the resource's picture; pixels are compared only when the Bitmaps differ. */
+	private static boolean same(Bitmap shown, int resource) {
+		Bitmap expected = art(RuntimeEnvironment.getApplication().getDrawable(resource));
+		if (shown == null || expected == null) return shown == expected;
+		return shown == expected || shown.sameAs(expected);
 	}
 
 	/** True when the view shows a downloaded bitmap, not the ic_launcher placeholder. */
 	static boolean thumbnail(ImageView view) {
-		return art(view.getDrawable()) != null && !shows(view.getDrawable(), R.drawable.ic_launcher);
+		Bitmap shown = art(view.getDrawable());
+		return shown != null && !same(shown, R.drawable.ic_launcher);
 	}
 
 	/** Runs the main looper until the condition holds, ten seconds at most. */
 	static void until(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		long deadline = System.nanoTime() + TIMEOUT_NANOS;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue("timed out", condition.getAsBoolean());
